The daily task panel shows its rows exactly in the order they are handed over. A reward that is ready to claim can therefore sit below finished tasks, where the user has to scroll to find it.

Owners of BottomTaskView should be able to call setSortByStatus(true) to get claimable tasks at the top and in view, then pending tasks, then those still to be enabled, with completed ones last. Tasks of equal status keep their given order. The option is off by default, and switching it either way also applies to tasks already on display.

The panel makes no decision about order today. setDailyTasks returns early on a null or empty list and otherwise passes dataList straight to dailyTaskAdapter.replaceAll, so what the user sees first is whatever the supplier put first. The tap handler, by contrast, knows very well that rows differ in worth: its switch on task.getStatus() treats 1 as pending, 2 as claimable, 3 as completed and -1 as still to be enabled. That knowledge never reaches the display.

The need follows from those four meanings. A claimable row is the only one where a tap leads to the reward notice, while a completed row merely answers with a toast. Giving both the same standing in a bottom panel of limited height means the most useful row can be out of sight while a useless one takes the top. The view already has the status of every task, so it can put this right without asking anything more from its owner.

I want this as an option and not as the new default. OneKeyEarnManager builds the panel with setActivity, setListener and setDailyTasks(cfg.getTaskList()), and the order of that list may be deliberate on the side that produces it. With the option off, the same dataList goes to replaceAll as now, so that caller gets what it gets today until somebody decides to turn sorting on.

Sorting could be left to the owner, since it holds the list before the view does. I prefer it here because the statuses are interpreted here: the switch is the place that says what 2 or -1 means, and a second interpretation in the manager could drift from it. It could also go into the adapter, but FastDailyTaskAdapter is built with a task type and may well serve other screens, so a display preference of this panel does not belong there.

Because two pieces of code now depend on the same numbers, I give the four statuses names and use them in the switch as well as in the ranking. They are compile-time int constants with the values 1, 2, 3 and -1, so they are legal case labels and every tap takes the branch it takes now. The ranking would otherwise repeat bare numbers far away from the Chinese comments that explain them.

The ranking itself is claimable, pending, to be enabled, anything else, completed. Pending comes before to be enabled because it is the ordinary next thing to work on. A status outside the four has no case in the switch, so I place such a row after all the actionable ones but ahead of completed rows; an unknown value is at least not known to be finished. It must not throw, since the switch tolerates it too.

Take five tasks A to E with the statuses 3, 1, 2, -1 and 2. At present replaceAll receives A, B, C, D, E, so a completed row is at the top and the two claimable ones are third and fifth. With sorting on, the ranks are 4, 1, 0, 2 and 0, and the adapter receives C, E, B, D, A. With sorting off it still receives A, B, C, D, E.

That example also shows why stability matters. C and E are both claimable, and C must stay ahead of E because it came first. Collections.sort guarantees that equal elements are not reordered, so no extra tie-break on position is needed. I use it with a Comparator written as an anonymous class, which matches how callbacks are written around the switch, and it avoids List.sort, which older Android versions lack.

The caller's list must not be rearranged as a side effect. The list from cfg.getTaskList() probably belongs to the configuration object, and sorting it in place would leak a display choice into shared data, besides failing on an unmodifiable list. So sorting works on a fresh ArrayList. For the same reason the view keeps its own copy of the tasks in the order received, which is what lets the option be switched off again and the first order come back.

Switching while rows are displayed deserves care. If setSortByStatus only recorded a flag, the result would depend on whether it is called before or after setDailyTasks, an easy trap for an owner. Instead the setter shows the remembered tasks again when the value really changes. It hands over another copy, because I do not know whether the adapter keeps the list it is given, and the remembered one should stay untouched. If no tasks have arrived yet there is nothing to show, and the flag simply waits for the first list.

Order alone does not quite meet the goal. After a refresh the RecyclerView may stay scrolled down, and a reward that has just moved to the top would then be above the visible part. So when sorting is on and the first sorted row is claimable, the panel scrolls to position 0. If nothing is claimable I leave the scroll position alone, since pulling the user to the top would serve no purpose. For the statuses 1, 1 and 3, for instance, the order stays as given and no scroll is requested.

Empty input keeps its present meaning. The early return in setDailyTasks comes before anything is remembered, so a null or empty list leaves the current rows and the remembered tasks as they are, and the two cannot disagree. It also means that the sorted list always has a first element when its status is read for the scroll decision.

Taps are not affected by the new order. The switch works on the task object handed to the callback and not on an index into the supplied list, so a row that moved from third to first still acts on its own task. The cooldown display is probably tied to the task key in a similar way, though it is worth checking on a device that a running countdown follows its row when a refresh moves it.

A test should pin down that the default passes the tasks through in the given order, that 3, 1, 2, -1, 2 comes out as C, E, B, D, A with sorting on, and that the list given by the caller is unchanged afterwards. It should also switch the option on and off after the tasks are set and expect the first order back, include an unknown status such as 7 between pending and completed, and confirm that an empty list changes nothing. The scroll to the top should be expected only when a claimable task exists.

@@ -48,6 +48,9 @@
 import com.hz.wzsdk.ui.ui.adapter.onekeyearn.FastDailyTaskAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,23 @@
  * description ：每日任务 弹窗view
  */
 public class BottomTaskView extends LinearLayout {
+    /**
+     * Task status 待完成: the task can be started.
+     */
+    private static final int TASK_STATUS_PENDING = 1;
+    /**
+     * Task status 可领取: the reward is waiting to be claimed.
+     */
+    private static final int TASK_STATUS_CLAIMABLE = 2;
+    /**
+     * Task status 已完成: nothing is left to do.
+     */
+    private static final int TASK_STATUS_COMPLETED = 3;
+    /**
+     * Task status 待启用: the task has to be enabled first.
+     */
+    private static final int TASK_STATUS_TO_ENABLE = -1;
+
     /**
      * Held weakly so this view does not keep the activity alive; get() returns null once the
      * activity has been collected.
@@ -76,6 +96,15 @@
      */
     private final String watchVideoMaxNumTimeKey = "watch_video_max_num_time";
     private OneKeyEarnManager.PopCallback listener;
+    /**
+     * Whether rows are ordered by task status; off by default, which keeps the given order.
+     */
+    private boolean sortByStatus = false;
+    /**
+     * Copy of the last non-empty task list in the order it was given, so that switching
+     * sortByStatus can show the same tasks again; null until the first list arrives.
+     */
+    private List<DailyOrAchieveBean> receivedTasks;
 
     public BottomTaskView(Context context) {
         this(context, null);
@@ -125,7 +154,7 @@
                     @Override
                     public Unit invoke(Boolean o) {
                         switch (task.getStatus()) {
-                            case 1:  //待完成
+                            case TASK_STATUS_PENDING:  //待完成
                                 // An installed target app of a PRODUCT_DETAIL task is opened
                                 // directly, skipping both the statistics call and handleTaskClick;
                                 // an empty package name falls to the else branch.
@@ -142,7 +171,7 @@
                                     handleTaskClick(view, task.getFuncType(), task.getFuncOpt(), task.getFuncParam(), task.getTaskKey(), 2, "COOLING_DAILY_TASKS");
                                 }
                                 break;
-                            case 2: //可领取
+                            case TASK_STATUS_CLAIMABLE: //可领取
                                 /** 在禁用设备下  是否能看广告 */
                                 if (AdLimitManager.getInstance().isDailyTaskBlocked()) {
                                     ToastUtils.toast("此设备异常，无法领取奖励");
@@ -154,10 +183,10 @@
                                 // task id with '#', so a point value P and task id 42 give P#42.
                                 showRewardNotice(ContentConfig.mBaseFinalBean.getRewardpoints().getTASK() + "#" + task.getTaskId());
                                 break;
-                            case 3: // "已完成"
+                            case TASK_STATUS_COMPLETED: // "已完成"
                                 ToastUtils.toast(R.string.hzwz_text_completed);
                                 break;
-                            case -1: //待启用
+                            case TASK_STATUS_TO_ENABLE: //待启用
                                 // Here funcOpt is used as the QuickManager target, with no extra
                                 // parameter.
                                 QuickManager.INSTANCE.startWithAndroid(getContext(), task.getFuncOpt());
@@ -176,7 +205,59 @@
      */
     public void setDailyTasks(List<DailyOrAchieveBean> dataList) {
         if (dataList == null || dataList.isEmpty()) return;
-        dailyTaskAdapter.replaceAll(dataList);
+        receivedTasks = new ArrayList<DailyOrAchieveBean>(dataList);
+        showDailyTasks(dataList);
+    }
+
+    /**
+     * When enabled, claimable tasks come first, then pending ones, then those to be enabled, and
+     * completed tasks come last; tasks of equal status keep their given order. Tasks that are
+     * already shown are reordered at once, and disabling restores the given order.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        if (this.sortByStatus == sortByStatus) return;
+        this.sortByStatus = sortByStatus;
+        if (receivedTasks == null) return;
+        // Hands over a copy, so the remembered order does not depend on the adapter.
+        showDailyTasks(new ArrayList<DailyOrAchieveBean>(receivedTasks));
+    }
+
+    private void showDailyTasks(List<DailyOrAchieveBean> tasks) {
+        if (!sortByStatus) {
+            dailyTaskAdapter.replaceAll(tasks);
+            return;
+        }
+        // Sorts a copy, because the list may belong to the caller. The sort is stable.
+        List<DailyOrAchieveBean> sortedTasks = new ArrayList<DailyOrAchieveBean>(tasks);
+        Collections.sort(sortedTasks, new Comparator<DailyOrAchieveBean>() {
+            @Override
+            public int compare(DailyOrAchieveBean left, DailyOrAchieveBean right) {
+                return Integer.compare(getStatusRank(left.getStatus()), getStatusRank(right.getStatus()));
+            }
+        });
+        dailyTaskAdapter.replaceAll(sortedTasks);
+        // Brings a claimable reward into view if the list was scrolled down before.
+        if (sortedTasks.get(0).getStatus() == TASK_STATUS_CLAIMABLE) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lower ranks are shown first; unknown statuses go just before the completed tasks.
+     */
+    private static int getStatusRank(int status) {
+        switch (status) {
+            case TASK_STATUS_CLAIMABLE:
+                return 0;
+            case TASK_STATUS_PENDING:
+                return 1;
+            case TASK_STATUS_TO_ENABLE:
+                return 2;
+            case TASK_STATUS_COMPLETED:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     public void setActivity(Activity activity) {
